The preview test that swipes on to a page whose view was used before only checks that a long press offers 保存. It never presses it. A save that fails there, or that writes an earlier page's picture, goes unnoticed, and that is the likeliest mistake when views are reused. The test should press 保存 and hold the result to the same success message and gallery checks as the test that saves from a three-picture preview. It should also show that the saved picture is the last page's and no other's. No existing check may be lost.

The swiping test takes the preview to the last of six pictures, long-presses it and compares the dialog's positive button text with 保存. That comparison is its last statement. The button is never clicked, so the test says that saving is offered and nothing about what saving does on a page whose view the pager has used before.

That matters because of how such a bug would look. When a view serves one page and then another, the usual slip is a long-press listener or a captured path that still belongs to the earlier page. The dialog then opens as it should, with the right text on its button, and the wrong file lands in the gallery. The present assertion passes in exactly that case.

The other preview test does follow saving through. It clicks the button, waits for a toast, expects 保存成功, and then reads the gallery: one row, type image/jpeg, a relative path under DCIM named after the deployment, and a file with some length. It does this for index 2 of three paths, the only one naming a real file, so that test has little chance of confusing one picture with another. I want the same sequence after the long swipe, where every page has a picture to confuse.

Copying those lines into the second test would work, but the two copies would drift apart, and the gallery query is long enough to hide what each test is about. I move the sequence into one private function that both tests call, and let it return the saved file. The first test ignores the result. The second uses it to ask the extra question of whose picture it is.

Both tests read the button, but differently. One casts the latest dialog straight to MaterialDialog, while the other uses safe calls so that a missing dialog shows up as a failed equality. The shared function keeps the safe form, because that gives the clearer failure, and clicks only after the text has been compared. The first test therefore loses nothing: a missing dialog still fails it, only with a more readable message.

To tell pictures apart I need something that survives saving. Comparing bytes with the source file is too strict, since the app probably re-encodes the shown bitmap and does not copy the file. Exact dimensions are fragile too, because the image loader may scale the picture to its view. Orientation is sturdier: scaling that keeps proportions leaves a landscape picture landscape. At present photo makes every bitmap 40 by 30, so all six are alike in shape. I give it width and height parameters with those values as defaults, which leaves the call in the first test as it is.

Only the sixth photo becomes upright, 30 by 40. If the handler wrongly saves photo1.jpg, the present lines still see 保存 and pass. With the new lines the decoded picture is wider than it is high, 40 against 30 before any scaling, and the height-over-width assertion fails. If the handler saves photo6.jpg, the same assertion compares 40 with 30 and holds.

I make the last one upright, and not one of the earlier ones, on purpose. The expectation is then about the picture that should be saved, and every one of the five earlier pages gives the opposite answer. Any of them leaking through is caught, whichever one the reused view came from. The check has one limit: if the app saved a drawing of the whole view and not the picture itself, a tall view would come out upright for every page, and the orientation would prove nothing. I think that is unlikely, but it is worth a look in the preview's save code. Even then the remaining gallery checks still add something.

The count of exactly one gallery row now applies in two tests, and each saves one picture. That relies on the gallery starting empty for every test. It probably does, since the test runner sets up the application afresh each time, but I have to check that the gallery behind the content resolver is not kept in static state. If it were, whichever of the two tests ran second would find two rows. The answer then would be to clear it between tests, not to relax the count.

The swiping test's name speaks only of offering the save, so I rename it to say that the page's picture is saved. The comment in photo that states a fixed 40×30 size becomes false and has to describe a default. Decoding the saved file needs BitmapFactory imported next to Bitmap. Nothing in the app itself changes; what is pinned down is that the success message, the gallery entry and the picture all hold on a page reached by swiping onward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.text.Spanned
@@ -76,6 +77,32 @@
      */
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Presses 保存 in the dialog a long press on a preview picture brought up, checks the gallery's
+     * row for it and returns the file written.
+     */
+    private fun saveToGallery(): File {
+        // Safe calls turn a missing dialog into a failed equality instead of a
+        // NullPointerException.
+        val save = (ShadowDialog.getLatestDialog() as MaterialDialog?)?.getActionButton(WhichButton.POSITIVE)
+        assertEquals("保存", save?.text?.toString())
+        save!!.performClick()
+        assertTrue(AppHost.waitFor { toast() != null })
+        assertEquals("保存成功", toast())
+        val columns = arrayOf(MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DATA)
+        // Exactly one gallery row must exist. It must hold the saved JPEG under DCIM in a folder
+        // named after the deployment, with a non-empty file on disk.
+        return AppHost.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("image/jpeg", it.getString(0))
+            assertEquals("DCIM/安康", it.getString(1))
+            val file = File(it.getString(2))
+            assertTrue(file.length() > 0)
+            file
+        }
+    }
+
     @Test
     fun agreementLinksOpenTheirPagesInCommonWeb() {
         val splash = AppHost.launch()
@@ -119,23 +146,7 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.width / 2f, shown.height / 2f, 0))
         settle(1000)
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, shown.width / 2f, shown.height / 2f, 0))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).let {
-            assertEquals("保存", it.text.toString())
-            it.performClick()
-        }
-        assertTrue(AppHost.waitFor { toast() != null })
-        assertEquals("保存成功", toast())
-        // the gallery's row: a JPEG under DCIM/<deployment>, its file written
-        val columns = arrayOf(MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DATA)
-        // Exactly one gallery row must exist. It must hold the saved JPEG under DCIM in a folder
-        // named after the deployment, with a non-empty file on disk.
-        AppHost.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("image/jpeg", it.getString(0))
-            assertEquals("DCIM/安康", it.getString(1))
-            assertTrue(File(it.getString(2)).length() > 0)
-        }
+        saveToGallery()
         // Tapping the toolbar button and confirming removes the current page, index 2, leaving
         // 2/2.
         preview.requireViewById<View>(com.obtalor.base.R.id.btn_common_toolbar_right).performClick()
@@ -150,9 +161,11 @@
     }
 
     @Test
-    fun previewImageOffersSavingOnAPageReachedBySwipingOnward() {
-        // Six distinct JPEGs, so every page has a real picture to long-press.
-        val photos = ArrayList((1..6).map { photo("photo$it.jpg").path })
+    fun previewImageSavesThePictureOfAPageReachedBySwipingOnward() {
+        // Six distinct JPEGs, so every page has a real picture to long-press. Only the last one is
+        // upright, which tells it apart once it is saved.
+        val photos = ArrayList((1..5).map { photo("photo$it.jpg").path })
+        photos += photo("photo6.jpg", width = 30, height = 40).path
         val preview = AppHost.open(Intent(AppHost.app, CommonPreviewImageActivity::class.java)
             .putStringArrayListExtra(CommonPreviewImageActivity.parameter_photo_path_list, photos))
         val pager = preview.requireViewById<ViewPager2>(R.id.vp2_common_preview_image)
@@ -168,16 +181,16 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.width / 2f, shown.height / 2f, 0))
         settle(1000)
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, shown.width / 2f, shown.height / 2f, 0))
-        // Safe calls turn a missing dialog into a failed equality instead of a
-        // NullPointerException.
-        assertEquals("保存", (ShadowDialog.getLatestDialog() as MaterialDialog?)?.getActionButton(WhichButton.POSITIVE)?.text?.toString())
+        // A saved picture wider than it is high would be one of the earlier pages'.
+        val saved = BitmapFactory.decodeFile(saveToGallery().path)
+        assertTrue("the last page's picture saved", saved.height > saved.width)
     }
 
     /** A photo as the camera leaves it: a JPEG file. */
-    private fun photo(name: String = "photo.jpg") = File(AppHost.app.cacheDir, name).apply {
-        // A 40×30 bitmap compressed at JPEG quality 90. Repeated calls with the default name
-        // overwrite the same cache file.
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun photo(name: String = "photo.jpg", width: Int = 40, height: Int = 30) = File(AppHost.app.cacheDir, name).apply {
+        // A bitmap, 40×30 unless told otherwise, compressed at JPEG quality 90. Repeated calls with
+        // the default name overwrite the same cache file.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     @Test
